Word entries can be written and listed but never removed. Once an entry is stored for a domain, word code and language, it stays in the table and keeps being returned by the listing. The only way to get rid of a wrong or obsolete translation is to edit the database by hand. Callers need a way to remove exactly one entry, picked by the same three keys the upsert matches on. It should report how many rows were removed, and 0 when nothing matched. Existing writes and listings must behave as they do today.

The DAO has two operations over the word table. putWord is an upsert. It builds an UPDATE whose WHERE clause joins three conditions: domain_id compared to fwWord.domainId, word_code through sqlContext.toCondition_string("=", ...), and language_code the same way. It runs that UPDATE and returns the count if it is positive. Otherwise it builds an INSERT with the four values and returns that count. getWordList selects word_code, language_code and value_ for every row. Nothing in the class can take a row away, so an entry lives forever once written.

That gap matters for a table of translated words. A word code can be retired, or a language entry can be stored under the wrong code. A caller can overwrite the value through putWord, but it cannot make the entry disappear, and getWordList keeps returning it. The listing is used on the server side to load the whole word list, so a stale row keeps reaching whatever consumes that list.

The feature I want is a delete of a single entry, keyed exactly as putWord keys its UPDATE. It takes the caller's DtsSession and a KscfWord. Only the three key fields are read, and value is ignored. It runs one DELETE and returns the affected row count. Passing a KscfWord instead of three loose arguments mirrors putWord. It also saves me from declaring a parameter type for the domain id myself, because the code only ever appends fwWord.domainId to a StringBuilder.

The most important property is that the delete matches the same row putWord would overwrite. If I write the WHERE clause a second time, the two copies can drift apart. That could be a different operator, a missing AND, or a plain comparison on a text column where putWord goes through toCondition_string. So I pull the three-part key condition out of putWord into one private method that takes the SqlContext and the KscfWord and returns the condition text. The UPDATE's WHERE clause then appends that method's result, and the DELETE does the same. The text the UPDATE produces stays identical: the same columns, the same " AND " joins, and the same toCondition_string calls in the same order. Only where the text is assembled changes. I let the helper declare throws Exception, because I don't know what the context's formatting methods declare, and every caller already throws Exception anyway.

The second piece of duplication is running a statement. putWord already has two copies of the same block: create a statement from dtsSession.getConnection(), call executeUpdate on the StringBuilder, rethrow any exception, close in finally. A delete would be a third copy. I move that block into one private method that takes the session and the query and returns the count. I keep the catch-and-rethrow and the finally close exactly as they are, so exceptions still propagate unchanged and the statement is always closed. The helper passes the StringBuilder straight to executeUpdate, just as the current lines do, so I rely on no other overload of SqlStatement. I give it a name specific to this class, so it cannot collide with any executeUpdate the ORM base class may define.

With that helper in place, putWord reads more simply. The first count comes from the helper and goes into recCnt, and the existing `if (recCnt > 0) return recCnt;` stays as it is. The INSERT path returns the helper's result directly. The local stmt variable goes away, and so does the comment explaining that a new statement is needed because the first was closed in the finally block. That comment would be false once no statement is visible in putWord, so I drop it. I keep the comments about recCnt deciding whether an INSERT follows and about the final count coming from the INSERT alone, since both remain true.

I considered other approaches. One is a delete that takes only a word code and removes it in every language and domain. That is a different operation with a much larger blast radius, and it does not mirror the upsert. Another is a "mark deleted" flag. That would need a new column, which changes the stored format the table already has, and it would force getWordList to filter. A physical delete on the full key is the smallest change that fits the table as it stands.

Take the example from putWord's own comment: an existing row for domain 1, word code "OK", language "ja". Today, calling putWord with those keys and a new value runs the UPDATE, gets 1 and returns 1, and the row can never be removed. With the change, deleting with a KscfWord holding domainId 1, wordCode "OK" and languageCode "ja" runs DELETE FROM frwk_word WHERE followed by the same condition text the UPDATE would use, and returns 1. A later getWordList no longer contains that entry. A later putWord with the same keys gets 0 from the UPDATE and falls through to the INSERT, which is the normal path for a new key.

Now take a key that does not exist, say language "en" for the same code when only "ja" is stored. The DELETE matches nothing and returns 0. I treat that as a normal outcome rather than an error. putWord also treats a zero count as information rather than failure, and a caller cleaning up can simply ignore it. If the caller wants to know whether anything was removed, the count tells them.

I also considered the shape of the key. The table's header comment states that entries are keyed by domain id, word code and language code. If that triple is truly unique, the delete removes at most one row. If the table somehow holds duplicates for one key, the delete removes all of them and the count says so. That is consistent with putWord's UPDATE, which would also have touched all of them. A null wordCode or languageCode is formatted by toCondition_string exactly as it is for the UPDATE, so the delete behaves for nulls exactly like the update does. It does not invent its own null handling.

The listing is untouched. getWordList still selects the same three columns with no filter and no ordering, and still leaves domainId at the model's default. The server module that loads the list gets exactly what it gets today, minus any rows someone has chosen to delete. putWord's signature, SQL text and return values are unchanged, so existing writers notice nothing.

The class header comment describes what the DAO does. It currently says the class stores and lists entries and explains putWord and getWordList. I extend it to say entries can also be removed, and that removal uses the same three keys as the upsert's UPDATE. That keeps the header accurate. The new public method gets a javadoc in the file's existing style, with the Japanese summary line and the same @param, @return and @throws layout as its neighbours.

A test should pin down several things. Put a word, delete it with the same three keys, and expect 1, with the entry gone from getWordList. Delete a key that was never stored and expect 0 with no exception. Store two languages for one word code, delete one, and check that the other survives. That last case proves the language condition really is part of the WHERE clause. Another case: put, delete, then put again with the same keys, expecting the second put to return 1 via the INSERT path. Finally, a regression check that putWord on an existing key still returns the UPDATE's count and does not insert a duplicate. That confirms the shared key condition produces the same clause as before.

@@ -1,7 +1,8 @@
 /*
- * Stores and lists entries of the frwk_word table, each keyed by domain id, word code and language
- * code and holding a value_ text. putWord acts as an upsert. It tries an UPDATE first and runs an
- * INSERT only when no row changed. getWordList reads every row back as KscfWord objects. The
+ * Stores, lists and removes entries of the frwk_word table, each keyed by domain id, word code and
+ * language code and holding a value_ text. putWord acts as an upsert. It tries an UPDATE first and
+ * runs an INSERT only when no row changed. deleteWord removes the row matching the same three keys
+ * the UPDATE uses. getWordList reads every row back as KscfWord objects. The
  * single instance comes from getInstance and builds its SQL from the table name set in the
  * constructor. The caller's DtsSession supplies both the formatting context and the connection.
  */
@@ -70,22 +71,12 @@
 		// まず、dataのupdate
 		query.append(new StringBuilder("UPDATE ").append(tableName).append(" SET ") //
 				.append("value_=").append(sqlContext.toSet(fwWord.value)) //
-				.append(" WHERE ").append("domain_id=").append(fwWord.domainId).append(" AND ") //
-				.append("word_code").append(sqlContext.toCondition_string("=", fwWord.wordCode)).append(" AND ") //
-				.append("language_code").append(sqlContext.toCondition_string("=", fwWord.languageCode)) //
+				.append(" WHERE ").append(toKeyCondition(sqlContext, fwWord)) //
 				.toString());
 
-		int recCnt = 0;
-		SqlStatement stmt = dtsSession.getConnection().createStatement();
-		try {
-			// recCnt holds how many rows the UPDATE changed, and it decides whether an INSERT
-			// follows.
-			recCnt = stmt.executeUpdate(query);
-		} catch (Exception ex) {
-			throw ex;
-		} finally {
-			stmt.close();
-		}
+		// recCnt holds how many rows the UPDATE changed, and it decides whether an INSERT
+		// follows.
+		int recCnt = executeWordUpdate(dtsSession, query);
 		// A positive count means the keyed row already existed, so the INSERT is skipped. For
 		// example, an existing row for domain 1, code "OK", language "ja" returns 1 here.
 		if (recCnt > 0) {
@@ -106,19 +97,32 @@
 				.append(")") //
 				.toString());
 
-		// A new statement is created because the first one was already closed in the finally block
-		// above.
-		stmt = dtsSession.getConnection().createStatement();
-		try {
-			recCnt = stmt.executeUpdate(query);
-		} catch (Exception ex) {
-			throw ex;
-		} finally {
-			stmt.close();
-		}
-
 		// Here the count comes from the INSERT alone.
-		return recCnt;
+		return executeWordUpdate(dtsSession, query);
+	}
+
+	/**
+	 * Wordの削除
+	 * 
+	 * @param dtsSession
+	 *            DtsSession
+	 * @param fwWord
+	 *            KscfWord
+	 * @return int
+	 * @throws Exception
+	 *             Exception
+	 */
+	public int deleteWord(DtsSession dtsSession, KscfWord fwWord) throws Exception {
+		// Only the three key fields of fwWord are read; value is ignored. The condition is the same
+		// one the UPDATE in putWord uses, so exactly the row putWord would overwrite is removed.
+		SqlContext sqlContext = dtsSession.getSqlContext();
+		StringBuilder query = new StringBuilder();
+		query.append(new StringBuilder("DELETE FROM ").append(tableName) //
+				.append(" WHERE ").append(toKeyCondition(sqlContext, fwWord)) //
+				.toString());
+
+		// 0 when no row matched the keys, which is not treated as an error.
+		return executeWordUpdate(dtsSession, query);
 	}
 	
 	/**
@@ -161,4 +165,44 @@
 			stmt.close();
 		}
 	}
+
+	/**
+	 * Word1件を特定する条件(domain_id, word_code, language_code)
+	 * 
+	 * @param sqlContext
+	 *            SqlContext
+	 * @param fwWord
+	 *            KscfWord
+	 * @return String
+	 * @throws Exception
+	 *             Exception
+	 */
+	private String toKeyCondition(SqlContext sqlContext, KscfWord fwWord) throws Exception {
+		return new StringBuilder("domain_id=").append(fwWord.domainId).append(" AND ") //
+				.append("word_code").append(sqlContext.toCondition_string("=", fwWord.wordCode)).append(" AND ") //
+				.append("language_code").append(sqlContext.toCondition_string("=", fwWord.languageCode)) //
+				.toString();
+	}
+
+	/**
+	 * 更新系SQLの実行
+	 * 
+	 * @param dtsSession
+	 *            DtsSession
+	 * @param query
+	 *            StringBuilder
+	 * @return int
+	 * @throws Exception
+	 *             Exception
+	 */
+	private int executeWordUpdate(DtsSession dtsSession, StringBuilder query) throws Exception {
+		SqlStatement stmt = dtsSession.getConnection().createStatement();
+		try {
+			return stmt.executeUpdate(query);
+		} catch (Exception ex) {
+			throw ex;
+		} finally {
+			stmt.close();
+		}
+	}
 }
